Saving and loading progress share one walk over the saved fields, but which way that walk goes is decided by a hidden static flag. The caller has to set that flag before starting the walk, and the walk then reads it on every value. Nothing ties the flag to the call. A save path that forgot to set it would quietly run in whatever direction the last save or load left behind. I want the direction to be stated at the point where the walk starts, with no leftover mode state. The record layout, the stored bytes and the public save and load entry points must stay exactly as they are.

Today saveData and loadData both go through transfer, which calls sync once per saved value in a fixed order. sync has no way to know whether it should write or read except the private static boolean writing. saveData assigns writing = true and then calls transfer(). loadData assigns writing = false, inside the branch where a record exists, and then calls transfer(). The comment in saveData says this outright: the flag must be set before transfer, because transfer reads it on every sync call. That is temporal coupling. Two separate statements have to stay in the right order, and the flag's Javadoc ("Chosen before each transfer") only documents the hazard rather than removing it.

The flag also outlives the call. After a load, writing stays false. If some later change called transfer() from a new save path and forgot the assignment, every sync would read from data instead of writing to it. The walk would then copy whatever the buffer last held back over the live GameCanvas fields, which is the opposite of saving, and it would do so without any error. The code happens to be correct now only because both callers remember the ritual.

The clearer idiom is to make the direction an argument. transfer takes a boolean write, and each sync overload takes the same write as its first parameter. The static writing field goes away entirely. saveData then reads as transfer(true) and loadData as transfer(false), and the direction is visible at the only place it is decided. Inside transfer the value is passed along unchanged. No call can pick up a stale mode, because there is no mode left to be stale.

A smaller alternative would be to let transfer(boolean write) assign writing = write itself and keep sync reading the field. That removes the ordering problem at the call sites but keeps mutable hidden state. sync would still depend on something set elsewhere, and the field would still linger between calls. Passing the flag through sync costs one extra argument on each sync line in transfer. In return, each sync reads as self-contained: it writes or reads according to the parameter in front of it. Since the whole point is that the direction should never be implicit, I prefer threading it through.

I am keeping offset as a static field. It really is the shared cursor of the walk. transfer still resets it to 0 at the start, and saveData still uses its final value as the record length when calling addRecord or setRecord. Making it a parameter or return value would force every sync to hand the position back and forth. That would be a much larger reshaping of the walk for no gain in clarity about direction, which is the problem at hand.

The overloads need a check after the change. Both sync methods now start with a boolean. For GameCanvas.soundEnabled and the other boolean fields, the second argument is boolean, so sync(boolean, boolean) is chosen. For the int fields and the byte name letters, only sync(boolean, int) applies, the byte widening to int as before. Resolution still hinges only on the second argument, exactly as it hinged on the only argument before. The boolean overload still encodes true as 1 and false as 0 and treats any nonzero read as true. It now forwards write to the int overload.

For an example, take soundEnabled true and vibrationEnabled false. Under the present lines, saveData sets writing, transfer resets offset to 0, and sync writes 1 at offset 0 and 0 at offset 4, leaving offset at 8 before the next field. Under the new lines, transfer(true) does exactly the same: write is true, so the same bytes go to the same positions through SoundPlayer.writeIntAt. On load, loadData copies the record into data and calls transfer(false). sync reads 1 from offset 0 and returns true, then 0 from offset 4 and returns false, the same values the old writing = false path returned. The byte layout and the record length are unchanged, so existing saves in the record store load as before.

Edge cases are few. When the store has no records, loadData still skips the walk entirely and the fields keep their values. Before, writing was never touched on that path; now transfer is simply not called. Public signatures do not change. saveData(boolean) and loadData() are what the rest of the program calls, for example saveData(true) from the menus and loadData() at startup and in the tests. Only the private sync and transfer change shape, so nothing outside needs touching.

Several comments become false and need mending. The file header currently describes a static writing flag that saveData sets and loadData clears. It should instead say that a write argument flows from transfer into every sync call. The flag's Javadoc goes with the field. The saveData comment about setting the flag first gets replaced by a note that the walk fills data and leaves offset at the record length. The sync Javadoc gains a sentence saying that when writing, the value passes through unchanged, and when reading, the argument is ignored. That was always true but was never stated.

A test should pin down the round trip: change a few fields, save, scramble them, load, and check that the originals return, including a byte name letter and a boolean. It should also save again after a load and confirm the record is rewritten rather than read back, since a direction leaking from the earlier load is exactly what the old design allowed and the new one makes impossible. The existing SaveTest, which probably does a save followed by a load, should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Builds each level's twelve challenges from a fixed table, draws a plain panel in the level's
  * colour and thick line segments, and saves or restores progress through one record store. Saving
  * and loading share a single walk, transfer, which calls sync once per saved value in a fixed
- * order. The static writing flag decides whether sync copies game state into the 1024-byte data
- * buffer or reads it back, and offset tracks the position in that buffer. saveData sets writing
- * before the walk and stores the first offset bytes as record 1. loadData copies record 1 into
- * data first and then walks with writing cleared.
+ * order. A write argument, passed from transfer to every sync call, decides whether sync copies
+ * game state into the 1024-byte data buffer or reads it back, and offset tracks the position in
+ * that buffer. saveData walks with write set and stores the first offset bytes as record 1.
+ * loadData copies record 1 into data first and then walks with write cleared.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -23,11 +23,6 @@
     * Next byte position in data; after a save it holds the record length.
     */
    private static int offset;
-   /**
-    * Chosen before each transfer: true copies fields into data, false copies data back into the
-    * fields.
-    */
-   private static boolean writing;
 
    /**
     * Counts newline characters plus one, so an empty array or text with no newline gives 1.
@@ -88,9 +83,8 @@
    }
 
    static void saveData(boolean unused) {
-      // Must be set before transfer, which reads this flag on every sync call.
-      writing = true;
-      transfer();
+      // Copies every saved field into data, leaving offset at the record length.
+      transfer(true);
       try {
          RecordStore store = RecordStore.openRecordStore("GloftMSN2", true);
          // The first save adds the record, which gets id 1 in an empty store; later saves
@@ -115,8 +109,7 @@
             byte[] record = store.getRecord(1);
             // The record is copied into the front of data so that transfer reads from offset 0.
             System.arraycopy(record, 0, data, 0, record.length);
-            writing = false;
-            transfer();
+            transfer(false);
          }
          store.closeRecordStore();
       } catch (Exception e) {
@@ -127,10 +120,11 @@
    /**
     * Every call uses and advances the shared offset by 4 bytes, so the order of calls fixes the
     * record layout. Adding, removing or reordering calls in transfer shifts every later value in
-    * existing saves.
+    * existing saves. When write is true the value is stored and returned unchanged; otherwise the
+    * stored value is returned and the argument is ignored.
     */
-   private static int sync(int value) {
-      if(writing) {
+   private static int sync(boolean write, int value) {
+      if(write) {
          SoundPlayer.writeIntAt(data, offset, value);
       } else {
          value = SoundPlayer.readIntAt(data, offset);
@@ -139,40 +133,40 @@
       return value;
    }
 
-   private static boolean sync(boolean value) {
+   private static boolean sync(boolean write, boolean value) {
       // Stored as an int of 1 or 0; on reading, any nonzero value becomes true.
-      return sync(value?1:0) != 0;
+      return sync(write, value?1:0) != 0;
    }
 
-   // one walk over everything saved, writing it to data or reading it back
-   private static void transfer() {
+   // one walk over everything saved; write chooses between filling data and reading it back
+   private static void transfer(boolean write) {
       // Reset so both saving and loading start at the first byte.
       offset = 0;
-      GameCanvas.soundEnabled = sync(GameCanvas.soundEnabled);
-      GameCanvas.vibrationEnabled = sync(GameCanvas.vibrationEnabled);
-      GameCanvas.showTimer = sync(GameCanvas.showTimer);
-      GameCanvas.creditsSeen = sync(GameCanvas.creditsSeen);
-      GameCanvas.trackIndex = sync(GameCanvas.trackIndex);
-      GameCanvas.currentTrack = sync(GameCanvas.currentTrack);
-      GameCanvas.totalPoints = sync(GameCanvas.totalPoints);
+      GameCanvas.soundEnabled = sync(write, GameCanvas.soundEnabled);
+      GameCanvas.vibrationEnabled = sync(write, GameCanvas.vibrationEnabled);
+      GameCanvas.showTimer = sync(write, GameCanvas.showTimer);
+      GameCanvas.creditsSeen = sync(write, GameCanvas.creditsSeen);
+      GameCanvas.trackIndex = sync(write, GameCanvas.trackIndex);
+      GameCanvas.currentTrack = sync(write, GameCanvas.currentTrack);
+      GameCanvas.totalPoints = sync(write, GameCanvas.totalPoints);
       for(int level = 0; level < 6; ++level) {
-         GameCanvas.levelUnlockState[level] = sync(GameCanvas.levelUnlockState[level]);
+         GameCanvas.levelUnlockState[level] = sync(write, GameCanvas.levelUnlockState[level]);
          for(int i = 0; i < 12; ++i) {
-            GameCanvas.challengeHistory[level][i] = sync(GameCanvas.challengeHistory[level][i]);
+            GameCanvas.challengeHistory[level][i] = sync(write, GameCanvas.challengeHistory[level][i]);
          }
          for(int rank = 0; rank < 5; ++rank) {
-            GameCanvas.highScores[level][rank] = sync(GameCanvas.highScores[level][rank]);
+            GameCanvas.highScores[level][rank] = sync(write, GameCanvas.highScores[level][rank]);
             for(int i = 0; i < 3; ++i) {
                // Name letters pass through as ints but are cast back to byte.
-               GameCanvas.highScoreNames[level][rank][i] = (byte)sync(GameCanvas.highScoreNames[level][rank][i]);
+               GameCanvas.highScoreNames[level][rank][i] = (byte)sync(write, GameCanvas.highScoreNames[level][rank][i]);
             }
          }
       }
       for(int region = 0; region < 6; ++region) {
-         GameCanvas.selectedEntries[region] = sync(GameCanvas.selectedEntries[region]);
+         GameCanvas.selectedEntries[region] = sync(write, GameCanvas.selectedEntries[region]);
          // Only even-indexed collection entries are stored.
          for(int i = 0; i < GameCanvas.collection[region].length; i += 2) {
-            GameCanvas.collection[region][i] = sync(GameCanvas.collection[region][i]);
+            GameCanvas.collection[region][i] = sync(write, GameCanvas.collection[region][i]);
          }
       }
    }
